When a hospital or a general content item is shared to Weibo with its link, the post carries only the body text and the link. The hospital name or the content title is dropped, so readers cannot see what the post is about. Let whoever sets up sharing choose to have that title open the Weibo post, set off in 【】. A blank title should add nothing, and a body that merely repeats the title should not make it appear twice. Anyone who does not ask for this must get exactly the posts they get today.

Weibo is the odd one out among the link shares. Its helper's shareurl takes three arguments, a URL, an image and one text, and the comment beside the hospital overload says outright that there is no separate title. So shareSina for a HospitalDetailModel passes getMethod_title and never reads getHospital_name, and shareSina for a ShareContentModel passes getContent and never reads getTitle. The models hold the title; this class simply has nowhere to put it and lets it go.

The loss matters because the body often leans on the title. Take a ShareContentModel with the title "Spring offer" and the content "Two sessions for one". Today the helper receives "Two sessions for one" as its text, and the post that results from joining it with the link never says what the offer is. For a hospital with the name "Lakeside Clinic" and the method title "Skin care", the helper receives only "Skin care", so the reader does not learn which hospital is meant.

Since there is a single text slot, the only place for the title is inside that text, and this class is the right spot to put it there. It already picks which model field goes into which argument, and the helper can go on joining whatever text it gets with the link. Teaching the helper about a fourth argument would spread the change over a second class for no gain.

I don't want to switch this on for everyone. Existing callers build the manager with the listener alone and share hospital details to Weibo through it, and their posts would suddenly read differently. The heading also uses up room in the post, and whether a long hospital name plus a long method title still fits has to be checked against Weibo's own limit. So it is a choice, off by default: the one-argument constructor hands over false, and a second constructor takes the flag titleInSinaText.

A setter would do the same job, but the class comment promises that no call order is needed, and a setter would break that: a share made before the setter runs would differ from one made after it. A final field set at construction keeps the promise. Extra shareSina overloads with a flag are the other option, yet they would double two methods and make each call site repeat a decision that probably belongs to the whole screen. The class comment does say that the listener is the only state kept, so it has to mention the flag now, and the note on the listener field should say which constructor sets it.

Both link overloads go through one private method, sinaText, which takes the title and the text. With the flag on, the first example yields "【Spring offer】Two sessions for one" and the second yields "【Lakeside Clinic】Skin care". With the flag off, it returns the text it was given, so the helper receives "Two sessions for one" and "Skin care" as it does now. The brackets are a common way to mark a heading in Chinese posts, and they separate the two parts without needing a line break that the joined text might not keep.

A few inputs need care once the flag is on. A title that is null, empty or only spaces must not produce an empty pair of brackets, so in that case the text goes through untouched, even when the text itself is null. A title with spaces around it is trimmed before it is wrapped. A null text with a real title gives the heading alone; plain concatenation would put the word "null" into a public post.

The remaining case is a body equal to the title, which can easily happen when an item has only one line to offer. Title "Skin care" and text "Skin care" would give "【Skin care】Skin care", so I return only "【Skin care】". I compare the whole trimmed strings and do not test whether the text starts with the title. A prefix test would wrongly drop the title "Skin" in front of "Skincare for summer", where the two say different things.

The image-array shareSina stays as it is. It receives one string, toolName, which already is the entire post text, so there is no second field to put in front. That is easy to miss for someone who turns the flag on and expects every Weibo share to change, so its comment should say so.

A test should pin down the text that reaches the Weibo helper for both models. With the one-argument constructor it must equal the method title or the content, including when that is null. With the flag on, it should cover a normal pair, a blank title, a null text and a text equal to the title. As the helper is created inside each method, such a test probably needs a way to intercept that construction, or it can call sinaText by reflection.

@@ -3,8 +3,9 @@
  * The argument type picks the helper call: a plain image URL, a list of image Uris, a
  * HospitalDetailModel, a ShareContentModel or bare text. Every method builds a fresh helper with
  * the one PlatformActionListener given to the constructor, so the outcome of every share is
- * reported through that listener. No state is kept between calls apart from that listener, and no
- * call order is needed.
+ * reported through that listener. The only state kept between calls is that listener and the choice,
+ * also made in the constructor, of whether Weibo link shares open with the title. No call order is
+ * needed.
  */
 package com.prirolor.beautysale.shareplatform;
 
@@ -26,13 +27,30 @@
 
 public class ShareManager {
     /**
-     * Handed unchanged to each helper the methods create; within this class only the constructor
-     * sets it.
+     * Handed unchanged to each helper the methods create; within this class only the two-argument
+     * constructor sets it.
      */
     PlatformActionListener platformActionListener;
 
+    /**
+     * Whether link shares to Weibo open with the title, which Weibo has no separate slot for.
+     */
+    private final boolean titleInSinaText;
+
+    /**
+     * Link shares to Weibo leave the title out.
+     */
     public ShareManager(PlatformActionListener platformActionListener) {
+        this(platformActionListener, false);
+    }
+
+    /**
+     * @param titleInSinaText true to open the text of Weibo link shares with the hospital name or
+     *                        the content title, false to leave it out
+     */
+    public ShareManager(PlatformActionListener platformActionListener, boolean titleInSinaText) {
         this.platformActionListener = platformActionListener;
+        this.titleInSinaText = titleInSinaText;
     }
 
     public void shareWchat(String url) {
@@ -65,7 +83,8 @@
 
     /**
      * The array holds image URLs that Weibo's shareImage sets as the image array, with toolName as
-     * the post text.
+     * the post text. toolName is the whole text, so the choice of opening with a title does not
+     * apply here.
      */
     public void shareSina(String[] url, String toolName) {
         new WeiboShare(platformActionListener).shareImage(url, toolName);
@@ -95,8 +114,9 @@
 
     public void shareSina(HospitalDetailModel sharemodel) {
         // Weibo takes no separate title: the method title and the link are joined into the single
-        // post text.
-        new WeiboShare(platformActionListener).shareurl(sharemodel.getShare_url(), sharemodel.getShare_img(), sharemodel.getMethod_title());
+        // post text. The hospital name goes in front of them only if the constructor was told so.
+        String text = sinaText(sharemodel.getHospital_name(), sharemodel.getMethod_title());
+        new WeiboShare(platformActionListener).shareurl(sharemodel.getShare_url(), sharemodel.getShare_img(), text);
     }
 
     /**
@@ -157,9 +177,27 @@
     }
 
     public void shareSina(ShareContentModel body) {
-        // As with the hospital overload, Weibo gets no title; the content and URL are joined into
-        // the post text.
-        new WeiboShare(platformActionListener).shareurl(body.getUrl(), body.getImg(), body.getContent());
+        // As with the hospital overload, Weibo gets no separate title; the content and URL are
+        // joined into the post text, with the title in front only if the constructor was told so.
+        String text = sinaText(body.getTitle(), body.getContent());
+        new WeiboShare(platformActionListener).shareurl(body.getUrl(), body.getImg(), text);
+    }
+
+    /**
+     * Text for a Weibo link share: the text as given, or the title in 【】 followed by the text if
+     * titleInSinaText is set. A blank title adds nothing, and a text that is missing or only
+     * repeats the title leaves the title alone.
+     */
+    private String sinaText(String title, String text) {
+        if (!titleInSinaText || title == null || title.trim().isEmpty()) {
+            return text;
+        }
+        String trimmedTitle = title.trim();
+        String heading = "【" + trimmedTitle + "】";
+        if (text == null || text.trim().equals(trimmedTitle)) {
+            return heading;
+        }
+        return heading + text;
     }
 
 
